The free-account screen's click handler fails silently in several places, which makes support hard. With a VPN active, the convert button does nothing at all. If building the ConvertVoiteToAcc request fails, the uncancellable progress dialog stays up and the only trace is a bare stack trace. A failed share chooser is swallowed with no trace. The null-to-default rewrites of pendingTitle, allowReceiveDailyVote and inviteLink leave no record either. Each of these outcomes should leave a tagged logcat entry, so a stuck or unresponsive screen can be explained from the log. What the user sees must not change.

The listener serves four buttons on the free-account screen. The activity wires kind 0 to the convert button, 1 to the daily-vote text, 2 to the referral text and 3 to back. Every branch except the default one reads a string field on the activity, repairs a null to a default, and then either acts, shows a toast or does nothing. Several of those outcomes are invisible both to the user and to anyone reading logcat, so this is worth fixing here.

Kind 0 has the most silent exits. When pendingTitle equals "T" and AppUtils.isVpnActive() returns true, the click hits the bare `return` in the else branch. There is no dialog, no request and no toast. To the user the button looks broken, and nothing in the log says why. The try block has a nastier case. The progress dialog is shown with setCancelable(false) before the try. If VolleyHelper.getRequestQueue, the SessionParamsRequest constructor or queue.add throws, the catch only calls e.printStackTrace() and returns. The dialog stays on screen with no request behind it. A stack trace on stderr carries no tag and does not say that the dialog is stranded, so it is hard to pick out of logcat.

Kinds 1 and 2 have their own blind spots. In kind 1, the path where allowReceiveDailyVote is "T" does nothing, and nothing records it. In kind 2, an empty inviteLink returns without a trace. The catch around startActivity(chooser) swallows e2 entirely, so if no activity can handle the share intent there is no evidence at all. In every branch except the default one the null-to-default rewrites ("F" for pendingTitle and allowReceiveDailyVote, "" for inviteLink) happen quietly. That makes it impossible to tell a field the server set to "F" from one that was never set.

I plan to use android.util.Log with one class-level tag constant. It is the platform logger, it needs only a single import, and logcat can filter it by tag. The file already uses Android classes such as Toast and ProgressDialog, so this adds no new dependency. The tag is a private static final field, so no caller or other file sees a new name. The constructor, the public kind and activity fields, and the onClick contract all stay as they are.

I considered keeping e.printStackTrace() next to a new Log.e call. Log.e(TAG, message, e) already writes the full throwable to logcat under the tag, so keeping both would print the trace twice. I therefore replace printStackTrace with the tagged call. That changes one thing outside the app's UI: the trace goes to logcat under FreeAccClickListener instead of untagged to stderr. The message also says that the progress dialog stays shown. That is the fact someone debugging a frozen screen needs. I do not dismiss the dialog in the catch. That would change behaviour, and this task is about diagnostics only.

I choose log levels so that routine paths stay quiet. Entry into onClick with the kind, the null rewrites, the pendingTitle "T" check together with the vpnActive value, and the back path are debug. Queuing the request and setting the retry policy are also debug. The two toast paths, Txt336 and Txt337, are info, because they are ordinary refusals the user is told about. The VPN early return and the empty inviteLink are warnings, because the user gets no feedback on either. The two caught exceptions are errors, each with its throwable attached.

Some values should not go into the log. I log serverUrl before queue.add, since it is built from activity_main.videoUrl plus the fixed suffix, and seeing the resolved endpoint matters when a request never completes. I do not log inviteLink itself. It is a per-user referral link and adds nothing to the diagnosis. The log only says whether it is empty or whether the chooser failed. I also leave the progress dialog's message text out of the log.

Ordering matters in kind 0. The queue log sits just before queue.add. If the exception comes from getRequestQueue or the request constructor, the queue line never appears and only the error line does, which shows how far the code got. The retry-policy log follows setRetryPolicy, because the policy is still applied after add as before. The info line before the Txt336 toast reads pendingTitle after the null repair. A null field therefore shows as "F" there, with the earlier debug line explaining where the "F" came from.

Here are two examples. First, pendingTitle is null. Today the field becomes "F", equals("T") is false, the Txt336 toast shows, and nothing is logged. Under the new lines the same toast shows and the field still ends up "F". Logcat gains the onClick kind=0 line, "pendingTitle is null, treating it as "F"", and the info line naming pendingTitle="F" and Txt336. Second, pendingTitle is "T" with a VPN active. Today the handler returns silently. Afterwards it still returns without dialog, request or toast, but logs vpnActive=true and then the warning that the request was not sent and no message was shown.

A few comments need care. The one in kind 2 says any exception from starting the chooser "is swallowed". That stops being fully true, so it should say the exception is logged and otherwise swallowed. The comment on the VPN branch, that the click returns with no dialog, request or toast, stays accurate because logging is not user-visible. So does the comment that a "T" allowReceiveDailyVote makes the click do nothing. The default branch keeps calling activity.onBackPressed() for every kind other than 0, 1 and 2. It only gains a debug line with the kind, which helps if a caller ever passes an unexpected kind.

A test should pin down that the user-visible behaviour is unchanged, since only logging is added. With pendingTitle null, kind 0 must still leave it as "F" and show Txt336. With allowReceiveDailyVote "T", kind 1 shows no toast. With an empty inviteLink, kind 2 starts no activity. Kind 3 still calls onBackPressed. Under Robolectric, ShadowLog can also check for the tagged entries: the warning on the VPN path, the error with a throwable when getRequestQueue throws, and the error when startActivity throws in kind 2.

@@ -11,6 +11,7 @@
 import com.android.volley.RequestQueue;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * shares inviteLink, and other kinds go back.
  */
 public final class FreeAccClickListener implements View.OnClickListener {
+    private static final String TAG = "FreeAccClickListener";
+
     public final int kind;
     public final activity_get_free_acc activity;
 
@@ -33,16 +36,19 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 activity_get_free_acc activity_get_free_accVar = activity;
                 // pendingTitle must be exactly "T" for the request to go out. Null is saved as
                 // "F", and any value other than "T" falls through to the R.string.Txt336 toast.
                 if (activity_get_free_accVar.pendingTitle == null) {
+                    Log.d(TAG, "pendingTitle is null, treating it as \"F\"");
                     activity_get_free_accVar.pendingTitle = "F";
                 }
                 if (activity_get_free_accVar.pendingTitle.equals("T")) {
                     boolean vpnActive = AppUtils.isVpnActive();
+                    Log.d(TAG, "pendingTitle is \"T\", vpnActive=" + vpnActive);
                     // With a VPN active, the click returns with no dialog, no request and no
                     // toast.
                     if (!vpnActive) {
@@ -59,17 +65,23 @@
                             // handlers and 5. Its retry policy, from 35000, is set after it has
                             // been added to the queue.
                             Request request = new SessionParamsRequest(1, serverUrl, new AccountResponseHandler(activity_get_free_accVar, activity_get_free_accVar), new AccountResponseHandler(activity_get_free_accVar, activity_get_free_accVar), 5);
+                            Log.d(TAG, "Queuing ConvertVoiteToAcc request to " + serverUrl);
                             queue.add(request);
                             request.setRetryPolicy(new TimeoutRetryPolicy(35000));
+                            Log.d(TAG, "ConvertVoiteToAcc request queued with a 35000 ms retry policy");
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The progress dialog is already shown and cannot be cancelled, so the
+                            // log records that it is left on screen with no request behind it.
+                            Log.e(TAG, "Failed to queue ConvertVoiteToAcc request; progress dialog stays shown", e);
                             return;
                         }
                     } else {
+                        Log.w(TAG, "VPN is active; ConvertVoiteToAcc request not sent and no message shown");
                         return;
                     }
                 }
+                Log.i(TAG, "ConvertVoiteToAcc not allowed, pendingTitle=\"" + activity_get_free_accVar.pendingTitle + "\"; showing Txt336");
                 // Toast duration 1 is Toast.LENGTH_LONG.
                 Toast cacheSize = Toast.makeText(activity_get_free_accVar, activity_get_free_accVar.getResources().getString(R.string.Txt336), 1);
                 cacheSize.show();
@@ -78,40 +90,49 @@
                 activity_get_free_acc activity_get_free_accVar2 = activity;
                 // A null allowReceiveDailyVote counts as "F". When it is "T", the click does nothing.
                 if (activity_get_free_accVar2.allowReceiveDailyVote == null) {
+                    Log.d(TAG, "allowReceiveDailyVote is null, treating it as \"F\"");
                     activity_get_free_accVar2.allowReceiveDailyVote = "F";
                 }
                 if (!activity_get_free_accVar2.allowReceiveDailyVote.equals("T")) {
+                    Log.i(TAG, "Daily vote not available, allowReceiveDailyVote=\"" + activity_get_free_accVar2.allowReceiveDailyVote + "\"; showing Txt337");
                     Toast appendIfPossible = Toast.makeText(activity_get_free_accVar2, activity_get_free_accVar2.getResources().getString(R.string.Txt337), 1);
                     appendIfPossible.show();
                     return;
                 }
+                Log.d(TAG, "allowReceiveDailyVote is \"T\"; click does nothing");
                 return;
             case 2:
                 activity_get_free_acc activity_get_free_accVar3 = activity;
                 String shareText = activity_get_free_accVar3.inviteLink;
                 // A null inviteLink is stored as "", and an empty link makes the click do nothing.
                 if (shareText == null) {
+                    Log.d(TAG, "inviteLink is null, treating it as empty");
                     activity_get_free_accVar3.inviteLink = "";
                 }
                 if (!activity_get_free_accVar3.inviteLink.equals("")) {
                     try {
                         // The link is shared as plain text through a chooser titled "choose one",
                         // with R.string.TitleMsg24 as the subject. Any exception from starting it
-                        // is swallowed.
+                        // is logged and otherwise swallowed.
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.SUBJECT", activity_get_free_accVar3.getResources().getString(R.string.TitleMsg24));
                         intent.putExtra("android.intent.extra.TEXT", activity_get_free_accVar3.inviteLink);
                         Intent chooser = Intent.createChooser(intent, "choose one");
+                        Log.d(TAG, "Starting share chooser for inviteLink");
                         activity_get_free_accVar3.startActivity(chooser);
                         return;
                     } catch (Exception e2) {
+                        // The user sees nothing when the chooser fails, so keep a record of it.
+                        Log.e(TAG, "Could not start share chooser for inviteLink", e2);
                         return;
                     }
                 }
+                Log.w(TAG, "inviteLink is empty; nothing to share");
                 return;
             default:
                 // Any kind other than 0, 1 and 2 acts as the back button.
+                Log.d(TAG, "Going back for kind=" + kind);
                 activity.onBackPressed();
                 return;
         }
